The rating tests repeat the same steps test after test. Every ranking test opens a page by a bare menu number (6, 7 or 19) and then reads its rows in a separate call. The refusal text for members who have not yet watched a movie is pasted in full twice. Logging in through the settings page is spelled out inline, in the middle of a scenario. This makes the scenarios hard to read and easy to get wrong when a page number or message changes. The tests should read as the steps they describe, and every check they make today must stay.

Each ranking test starts the same way. It calls openPage with a menu number and RankingListFragment.class, and on the next line it calls rankingRows with the number of rows it expects. The menu numbers appear as bare literals: 6 for the showing ranking, 7 for the upcoming one and 19 for settings. Read cold, openPage(main, 6, RankingListFragment.class) says nothing about which page it opens. The showing ranking is opened this way four times across three tests, and the upcoming ranking once.

The refusal message, the long sentence that tells a member they must buy a ticket in the app and see the film before rating, is passed as a literal to LoginTest.dialogShows twice: once at the end of the login-refusal test and once at the end of the booking-record test. If the app's wording changes, both copies have to be found and fixed, and one could be missed.

The last test also carries an inline login sequence. It switches to the settings page, submits the login form opened from R.id.setting_profile, and waits with an anonymous Callable until R.id.setting_profile_on has a drawable. That block sits in the middle of a scenario that is really about booking records. The scenario is also tangled by two comments that say the same thing: "the movie seen before login keeps no records for whoever logs in next" and "A detail opened before login gives the test records that must not carry over".

Then there is tapping the rating box. The pair click(detail, R.id.rating_user_container) followed by settle() appears once in the upcoming test and once in the first half of the booking test, and in both cases the dialog is read right after.

My plan is a handful of small private pieces inside the test class. I add three named int constants for the pages (SHOWING_RANKING, UPCOMING_RANKING, SETTINGS) and one String constant, NOT_WATCHED, for the refusal text. I add an instance helper openRanking(main, page, count) that calls openPage with RankingListFragment.class and returns rankingRows(main, count). I add tapRatingBox(detail), which clicks the rating container and settles. Finally I add logInFromSettings(main, user, password, phone), which holds the settings-page login and the wait on the profile drawable.

openRanking returns the rows on purpose. The first two tests compare the rows directly with assertEquals, and the other tests can ignore the return value as they already do with rankingRows. For example, openRanking(main, SHOWING_RANKING, 4) runs exactly what openPage(main, 6, RankingListFragment.class) followed by rankingRows(main, 4) runs today. It yields the same list, "午夜偵探 4.7", "晨光列車 4.3", "深海迴聲 3.5", "荒原之心 2", so the first test's assertion is unchanged. openRanking(main, UPCOMING_RANKING, 2) yields "星際信差 4.5", "紙鶴之夏 0", as before.

I leave rankingRows, openRow and awaitDetail exactly as they are. Other tests call them statically. MenuTest calls rankingRows(main, 4) and openRow(main, 0) and openRow(main, 1), and LoginTest calls awaitDetail, so their signatures and static modifiers must stay. The new helpers are private and, apart from the constants, instance methods, because openPage is itself a private instance method and nothing outside needs them.

I also considered folding the whole "open row, settle, tap, settle" chain into one helper, but the steps do not line up across tests. After the user goes back in the booking test, rankingRows is called on its own without switching pages, since onBackPressed already returns to the ranking. There the ranking is reached by going back rather than through openPage, so openRanking does not fit that line, and I leave it calling rankingRows directly. In the refusal case at the end of the same test, the tap is followed by waitUntil on the dialog rather than by settle(). Routing that tap through tapRatingBox would add a settle the test never had, so that click stays inline. Only its message literal becomes NOT_WATCHED.

For the same reason, the settle() calls after openRow stay where they are. The one after openRow(main, 1) in the booking test carries the comment that the booking records come after the rating, which explains why it exists. tapRatingBox only replaces the click-then-settle pairs, which appear verbatim in the upcoming test and in the booking test.

logInFromSettings is used once, but moving it out is still a simplification. The booking scenario then reads as open a ranking, open a row, log in, open the ranking again, tap and check. The test member's name, password and phone stay at the call site, so the scenario still shows who logs in. The helper takes main as a final parameter because the anonymous Callable captures it. After this, the test's own main variable no longer needs final, but leaving the modifier is harmless and keeps the line unchanged. ImageView and SettingFragment are still used, now inside the helper, so no import changes.

I merge the two duplicate comments in the booking test into the one that reads better, the note that a detail opened before login gives records that must not carry over. It stays right above the first openRanking call, where it applies. The comment about the booked movie in the refusal test stays, and so does the comment naming the movies the member has and has not watched before the login call.

No check is loosened. Every assertEquals and assertTrue stays with the same expected values. Each waitUntil waits on the same condition: the login wait moves into logInFromSettings unchanged, and the two refusal waits compare against the same text through NOT_WATCHED. The order of actions in every test is the same as before, so the stub server sees the same requests in the same order. That matters for the upcoming test, which expects the re-fetched ranking to show 星際信差 at 3.7 after a 2 is added to two ratings averaging 4.5.

@@ -31,6 +31,12 @@
 
 public class RatingTest extends AppTestCase {
 
+	/** Menu pages these tests switch to. */
+	private static final int SHOWING_RANKING = 6, UPCOMING_RANKING = 7, SETTINGS = 19;
+
+	/** The refusal shown to a member who has not yet bought and watched the movie. */
+	private static final String NOT_WATCHED = "您需要於APP購票並看完電影後才能評分，以提升滿意榜的參考價值。";
+
 	/** Switches to a page as the menu does and waits for its fragment. */
 	private void openPage(final MainActivity main, int page, final Class<?> type) {
 		// Set the page, cycle the activity, then wait for a fragment of the given type.
@@ -39,6 +45,31 @@
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return type.isInstance(shownFragment(main));
+			}
+		});
+	}
+
+	/** Switches to a ranking page and returns its rows once all of them show. */
+	private List<String> openRanking(MainActivity main, int page, int count) {
+		openPage(main, page, RankingListFragment.class);
+		return rankingRows(main, count);
+	}
+
+	/** Taps a detail's rating box and lets whatever it opens settle. */
+	private void tapRatingBox(View detail) {
+		click(detail, R.id.rating_user_container);
+		settle();
+	}
+
+	/** Logs in through the settings page and waits until the profile shows the member. */
+	private void logInFromSettings(final MainActivity main, String user, String password,
+			String phone) {
+		openPage(main, SETTINGS, SettingFragment.class);
+		LoginTest.submit(LoginTest.openLogin(main, main.findViewById(R.id.setting_profile)),
+				user, password, phone);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ImageView) main.findViewById(R.id.setting_profile_on)).getDrawable() != null;
 			}
 		});
 	}
@@ -92,24 +123,21 @@
 	@Test
 	public void showingRankingInServerOrderOpensMovie() {
 		MainActivity main = startMain();
-		openPage(main, 6, RankingListFragment.class);
 		// The rows keep the server's order, which here runs from the highest score down.
 		assertEquals(Arrays.asList("午夜偵探 4.7", "晨光列車 4.3", "深海迴聲 3.5", "荒原之心 2"),
-				rankingRows(main, 4));
+				openRanking(main, SHOWING_RANKING, 4));
 		assertEquals("3 4.3 ?", box(openRow(main, 1)));
 	}
 
 	@Test
 	public void ratingAnUpcomingMovieShowsTheServersNewFigures() {
 		final MainActivity main = startMain();
-		openPage(main, 7, RankingListFragment.class);
-		assertEquals(Arrays.asList("星際信差 4.5", "紙鶴之夏 0"), rankingRows(main, 2));
+		assertEquals(Arrays.asList("星際信差 4.5", "紙鶴之夏 0"), openRanking(main, UPCOMING_RANKING, 2));
 		final View detail = openRow(main, 0);
 		// Two ratings averaging 4.5, and no own score yet.
 		assertEquals("2 4.5 ?", box(detail));
 
-		click(detail, R.id.rating_user_container);
-		settle();
+		tapRatingBox(detail);
 		View d = dialog(main).getView();
 		((RatingBar) d.findViewById(R.id.rating_ratingbar_upcoming)).setRating(2);
 		click(d, R.id.confirm);
@@ -131,43 +159,31 @@
 	@Test
 	public void showingMovieAsksForLoginAndRefusesAMemberWhoseBookingIsToCome() {
 		MainActivity main = startMain();
-		openPage(main, 6, RankingListFragment.class);
-		rankingRows(main, 4);
+		openRanking(main, SHOWING_RANKING, 4);
 		// alice has booked 深海迴聲 for tomorrow
 		View detail = openRow(main, 2);
 		// Before login, the rating box opens the login form. After login, rating is refused
 		// because the booking is still to come, yet the login itself stands.
 		View form = LoginTest.openLogin(main, detail.findViewById(R.id.rating_user_container));
 		LoginTest.submit(form, "alice", "alice123", "0912345678");
-		waitUntil(LoginTest.dialogShows(main, "您需要於APP購票並看完電影後才能評分，以提升滿意榜的參考價值。"));
+		waitUntil(LoginTest.dialogShows(main, NOT_WATCHED));
 		assertTrue(app.isLoggedIn());
 	}
 
 	@Test
 	public void showingMovieOffersRatingOnceABookingRecordExists() {
 		final MainActivity main = startMain();
-		// the movie seen before login keeps no records for whoever logs in next
-		openPage(main, 6, RankingListFragment.class);
-		rankingRows(main, 4);
 		// A detail opened before login gives the test records that must not carry over to the
 		// member who logs in.
+		openRanking(main, SHOWING_RANKING, 4);
 		openRow(main, 1);
 		settle();
 		// alice, logged in, has watched 晨光列車 but not 深海迴聲.
-		openPage(main, 19, SettingFragment.class);
-		LoginTest.submit(LoginTest.openLogin(main, main.findViewById(R.id.setting_profile)),
-				"alice", "alice123", "0912345678");
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ImageView) main.findViewById(R.id.setting_profile_on)).getDrawable() != null;
-			}
-		});
-		openPage(main, 6, RankingListFragment.class);
-		rankingRows(main, 4);
+		logInFromSettings(main, "alice", "alice123", "0912345678");
+		openRanking(main, SHOWING_RANKING, 4);
 		View detail = openRow(main, 1);
 		settle(); // the booking records come after the rating
-		click(detail, R.id.rating_user_container);
-		settle();
+		tapRatingBox(detail);
 		// A watched booking yields the rating dialog with the showing rating bar visible.
 		assertTrue(dialog(main) instanceof RatingDialogFragment);
 		assertEquals(View.VISIBLE, dialog(main).getView().findViewById(R.id.rating_ratingbar_showing).getVisibility());
@@ -178,6 +194,6 @@
 		detail = openRow(main, 2);
 		settle();
 		click(detail, R.id.rating_user_container);
-		waitUntil(LoginTest.dialogShows(main, "您需要於APP購票並看完電影後才能評分，以提升滿意榜的參考價值。"));
+		waitUntil(LoginTest.dialogShows(main, NOT_WATCHED));
 	}
 }
